The particle effect's sprites only come into being inside onDraw, and each one is created with the size of the view's canvas. The frames, however, are composed into a bitmap sized like the source image. When the view and the source differ in size, sprites move over an area that does not match the frame they are drawn into. Calling getBitmap without a draw composes frames with no sprites at all. Each list also keeps growing to 101 sprites, although only 20 are ever drawn.

Frame composition should grow and size its own sprites against the composed frame, so offscreen and on-screen output agree. The on-screen layering and the capture behaviour must stay as they are.

Today the sprite lists grow in onDraw. On every draw, each of dropsA, dropsB, dropsD and dropsC gains one FloatingBitmap while its size is below 101. The height and width passed in come from the canvas onDraw receives. That is the view's canvas, and on a hardware-accelerated view it probably reports the view's own size. The sprites are then moved and drawn in getBitmap, onto a Canvas wrapping outputBitmap. The constructor creates outputBitmap at the source bitmap's width and height. So the bounds a sprite is built with and the bitmap it is painted onto come from two different places.

Take a source of 720×1280 shown in a view of 1080×1920. Each sprite is built as FloatingBitmap(sprite, 1920, 1080, "1", flag) and is then drawn into a 720×1280 frame. Any part of its path beyond 720 or 1280 is simply clipped away. The effect then looks sparser than intended, and it changes with the device rather than with the image. When the view and the source happen to match, the mismatch is invisible, which is probably why it went unnoticed.

The second weakness is the gap between the 101 cap and what is drawn. In getBitmap every loop runs to Math.min(20, list.size()). Sprites 21 through 101 are created and kept, but they are never moved or drawn. After 150 draws the four lists hold 404 objects, and only 80 of them affect the picture. Every one of the first 101 draws allocates four objects, most of them dead weight.

Third, getBitmap is public and does its own compositing, but it relies on onDraw having populated the lists first. A caller that composes frames without the view being drawn gets the blurred background, the center image and the overlay, but no sprites. Frame capture as an activity would want it should not depend on the view being on screen.

The cause of all three is the same. Sprite creation lives in the drawing callback, not in the composition routine, and the cap there was set without regard to the limit in getBitmap. So I want getBitmap to own the sprite lifecycle. Each call adds one sprite to every list that is below the drawn count. Each sprite is sized with outputBitmap.getHeight() and outputBitmap.getWidth(), and every sprite in a list is then moved and drawn.

I considered keeping creation in onDraw and only swapping canvas.getHeight() for outputBitmap's dimensions. That fixes the sizing, but it leaves getBitmap unusable on its own and keeps the four copy-pasted blocks. Each of those blocks is a for loop that runs exactly once. I also considered leaving the 101 cap and just widening the draw limit. That would change what the effect looks like, because five times as many sprites would suddenly appear on screen, and nobody is asking for that. Capping growth at the drawn count is the option that keeps the picture and drops the waste.

To keep the four layers from repeating themselves, I introduce a shared constant of 20 next to the lists. I also add two small private helpers: one grows a list by one sprite if it is below the constant, and one moves and draws a whole list. The helpers take the move argument and draw flag that each layer uses today as plain parameters. I have no reason to interpret "0", "1", true or false, so they are passed through unchanged. dropsD and dropsA keep move("0") with draw(..., true), and dropsC and dropsB keep move("1") with draw(..., false). The sprite bitmap and the constructor flag also stay per list: spriteA with false for A and B, spriteB with true for D and C. The "1" string argument is kept as it is.

Creation order gets some care. onDraw currently adds to A, B, D and C, in that order. FloatingBitmap probably picks random starting positions, so the order sprites are created in decides which random values each layer receives. In getBitmap the lists are drawn in the order D, C, center, A, B. If each layer grew just before it was drawn, creation would shift to D, C, A, B. So getBitmap grows all four lists up front in the original A, B, D, C order and only then draws. The layering of background, D, C, center image, A, B and overlay is untouched.

Now the growth rate per frame. Every branch of onDraw, whether it keeps redrawing, is capturing or is drawing the final frame, calls getBitmap exactly once. So moving growth into getBitmap still adds one sprite per list per draw, exactly as before. What changes is only that the lists stop at 20 instead of 101, and the sprites drawn stay the same: the first 20, in the same order. Since drawLayer now iterates over the whole list, its bound is list.size(), which can never exceed 20. onDraw keeps only a short comment noting that getBitmap grows the lists.

Here is a worked comparison. After 30 draws under the present lines, each list holds 30 sprites and the first 20 are drawn. Under the new lines each list holds 20 and all 20 are drawn, so the drawn sprites are the same first 20 and still move once per frame. With the 720×1280 source in a 1080×1920 view, the sprites are now built as FloatingBitmap(sprite, 1280, 720, "1", flag), matching the frame they are painted into. When the view and the source have the same size, nothing visible changes at all.

One behaviour does change for outside callers, and it is the one the task asks for. getBitmap called before any draw now draws one sprite per layer on the first call, where it used to draw none. Each further call adds one more per layer up to 20. Because getBitmap mutates the lists, a caller that composes extra frames between draws will also advance the sprites and fill the lists sooner. That was already true for movement, since getBitmap always called move, so it is consistent. The construction sites that build this view pass the same arguments as before, and setOverlay and setblurbitmap are untouched. Those callers keep compiling and keep getting the same frames, apart from the sprite bounds now following the source size.

The capture path is otherwise untouched. progress still counts 250 frames from the first exit-mode draw, and the overlay is still drawn last. outputBitmap is still the single reused bitmap that getBitmap returns. Comments have to follow the new behaviour. The class header claims onDraw grows the lists by one per draw. The comment above the sprite loops says only 20 of up to 101 move. The getBitmap javadoc describes only the draw order. All three get reworded to say that composing a frame grows each list up to 20, sized to the composed bitmap.

A test should pin down three things. First, calling getBitmap on a freshly built view, with no draw, produces sprites: a frame differs from one composed with empty lists, or the private lists have size one when checked via reflection, as the existing test for these effect views probably already does with classes. Second, after more than 20 calls each list stays at 20. Third, sprites are constructed with outputBitmap's height and width rather than the view's size. That last check is easiest to assert when the view is laid out at a size different from the source bitmap.

@@ -2,7 +2,8 @@
  * Custom View that composes frames into one reusable bitmap sized like the source: a blurred
  * background, four lists of FloatingBitmap sprites, a centered image and an optional overlay. The
  * center image is either passed in or built by cutting the source to the mask's shape and laying
- * the frame image on top. onDraw grows each sprite list by one per draw. It then either keeps
+ * the frame image on top. Every composed frame adds one sprite to each list until it holds 20,
+ * each sized to the composed bitmap rather than the view's canvas. onDraw then either keeps
  * redrawing or, after setOverlay(..., true), sends 250 frames to the Context, which must implement
  * AnimationCallback, before reporting the finish.
  */
@@ -59,6 +60,9 @@
     private ArrayList<FloatingBitmap> dropsC = new ArrayList<FloatingBitmap>();
     private ArrayList<FloatingBitmap> dropsD = new ArrayList<FloatingBitmap>();
 
+    // Only this many sprites per list are ever moved and drawn, so no list grows past it.
+    private static final int MAX_DROPS = 20;
+
     private Bitmap buildMask(){
         Canvas cnv = new Canvas(maskedResult);
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,29 +84,8 @@
     @Override
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
-        // Each list gains one sprite per draw until it holds 101, created with the canvas size at
-        // that moment.
-        if(dropsA.size() < 101) {
-            for (int i = 0; i < 1; i++) {
-                dropsA.add(new FloatingBitmap(spriteA, canvas.getHeight(), canvas.getWidth(), "1", false));
-            }
-        }
-        if(dropsB.size() < 101) {
-            for (int i = 0; i < 1; i++) {
-                dropsB.add(new FloatingBitmap(spriteA, canvas.getHeight(), canvas.getWidth(), "1", false));
-            }
-        }
-
-        if(dropsD.size() < 101) {
-            for (int i = 0; i < 1; i++) {
-                dropsD.add(new FloatingBitmap(spriteB, canvas.getHeight(), canvas.getWidth(), "1", true));
-            }
-        }
-        if(dropsC.size() < 101) {
-            for (int i = 0; i < 1; i++) {
-                dropsC.add(new FloatingBitmap(spriteB, canvas.getHeight(), canvas.getWidth(), "1", true));
-            }
-        }
+        // getBitmap grows the sprite lists, and every branch below calls it once, so each draw
+        // still adds one sprite per list.
 
 
         if(!finishing) {
@@ -133,44 +116,51 @@
     }
 
     /**
-     * Draw order sets the layering: background, dropsD and dropsC sprites, the center image,
-     * dropsA and dropsB, then the overlay. Returns outputBitmap itself, which each call redraws.
+     * Adds one sprite to the layer until it holds MAX_DROPS. Sprites are sized to outputBitmap,
+     * the bitmap they are drawn into, so the view's canvas size plays no part.
+     */
+    private void growLayer(ArrayList<FloatingBitmap> layer, Bitmap sprite, boolean flag){
+        if(layer.size() < MAX_DROPS)
+            layer.add(new FloatingBitmap(sprite, outputBitmap.getHeight(), outputBitmap.getWidth(), "1", flag));
+    }
+
+    /**
+     * Moves and draws every sprite of the layer, passing the given arguments through unchanged.
+     */
+    private void drawLayer(ArrayList<FloatingBitmap> layer, Canvas canvas, String moveArg, boolean drawFlag){
+        for (int i = 0; i < layer.size(); i++) {
+            FloatingBitmap drop = layer.get(i);
+            drop.move(moveArg);
+            drop.draw(canvas, drawFlag);
+        }
+    }
+
+    /**
+     * Each call adds one sprite to every list until it holds MAX_DROPS, so frames carry sprites
+     * whether or not the view has been drawn. Draw order sets the layering: background, dropsD
+     * and dropsC sprites, the center image, dropsA and dropsB, then the overlay. Returns
+     * outputBitmap itself, which each call redraws.
      */
     public Bitmap getBitmap(){
         Canvas frameBufferCanvas = new Canvas(outputBitmap);
 
         frameBufferCanvas.drawBitmap(blurBitmap, 0, 0, null);
 
-        // Only the first 20 sprites of each list move and draw, although up to 101 are created.
-        int limitD =  Math.min(20, dropsD.size());
-        for (int i = 0; i < limitD; i++) {
-            FloatingBitmap drop = dropsD.get(i);
-            drop.move("0");
-            drop.draw(frameBufferCanvas,true);
-        }
-        int limitC =  Math.min(20, dropsC.size());
-        for (int i = 0; i < limitC; i++) {
-            FloatingBitmap drop = dropsC.get(i);
-            drop.move("1");
-            drop.draw(frameBufferCanvas,false);
-        }
+        // All lists grow in the order A, B, D, C before any of them is drawn; every sprite held
+        // is moved and drawn.
+        growLayer(dropsA, spriteA, false);
+        growLayer(dropsB, spriteA, false);
+        growLayer(dropsD, spriteB, true);
+        growLayer(dropsC, spriteB, true);
+
+        drawLayer(dropsD, frameBufferCanvas, "0", true);
+        drawLayer(dropsC, frameBufferCanvas, "1", false);
 
         // Centered horizontally at the top, e.g. a 720 px canvas and 480 px image give x 120.
         frameBufferCanvas.drawBitmap(centerImage, (frameBufferCanvas.getWidth()-centerImage.getWidth())/2,0, null);
 
-        int limitA =  Math.min(20, dropsA.size());
-        for (int i = 0; i < limitA; i++) {
-            FloatingBitmap drop = dropsA.get(i);
-            drop.move("0");
-            drop.draw(frameBufferCanvas,true);
-        }
-
-        int limitB =  Math.min(20, dropsB.size());
-        for (int i = 0; i < limitB; i++) {
-            FloatingBitmap drop = dropsB.get(i);
-            drop.move("1");
-            drop.draw(frameBufferCanvas,false);
-        }
+        drawLayer(dropsA, frameBufferCanvas, "0", true);
+        drawLayer(dropsB, frameBufferCanvas, "1", false);
 
         if(overlayBitmap != null)
             frameBufferCanvas.drawBitmap(overlayBitmap, 0, 0, null);
